The loan list adapter on the today screen can only be filled once, through its constructor. To show a fresh set of loans, or to add more loans below the ones already listed, the screen has to build a whole new adapter. There is a second problem: a row whose entry is null keeps whatever text its recycled view showed before, so it can display a loan that is no longer in the list.

The adapter should let the screen replace or extend its loans in place and redraw the list. A null entry should show an empty row, never an old one. Existing construction must keep working exactly as today.

Right now `SanBiaoAdapter` takes its list once, in the constructor, and keeps that reference in `loanInfoDatas`. Nothing else ever assigns that field. The fragment builds the adapter from `discoveryInfo.getLoaninfoList()`. To show a different set of loans, the caller probably creates a new adapter and sets it on the list again. That throws away the list's scroll position and its recycled rows. The adapter has no method to add a second page of loans under the first one.

The row binding has a weakness that goes with this. Inside `getView`, everything is bound inside `if (sanBiaoModel != null)`. A comment says plainly that for a null entry all binding is skipped and a recycled row keeps its earlier text. That is mostly harmless while the adapter only ever shows one list. It stops being harmless once the list can change under already bound rows. If a row that showed some loan is recycled for a null slot in the new data, it keeps showing the old loan's term, rate, repay method and title.

So I want one capability: the data can change in place, and every row then shows what the current list holds. This needs three things. It needs a way to replace the list, a way to add entries after the current ones, and an `else` branch in `getView` that clears a row when its entry is null.

For replacing, I add a public method that assigns the given list to `loanInfoDatas` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep the list exactly as given, the same way the constructor does. I considered copying it into a fresh `ArrayList` in both places. That would change what callers get today, though. A caller that edits the list it passed in and then calls `notifyDataSetChanged()` on the adapter would no longer see its edits. The constructor stays untouched, so `new SanBiaoAdapter(mContext, discoveryInfo.getLoaninfoList())` keeps its current behaviour. A null list passed to the new setter empties the rows, because `getCount` already returns 0 for a null list, and `getItem` and `getItemId` already treat null as empty.

Appending is harder, because I do not know whether the list the adapter holds can be changed. It comes from `getLoaninfoList()` on the model, which may well hand back an unmodifiable list. It may also be a list the caller still uses elsewhere. Calling `addAll` on it directly could throw, or could quietly change the caller's data. So the append builds a new `ArrayList`, copies in the current entries if the field is not null, adds the new ones, assigns the result to `loanInfoDatas`, and notifies. The caller's original list is never changed. A null or empty argument returns early without notifying, because there is nothing to redraw. This needs an import of `java.util.ArrayList`, which is from the standard library.

An alternative would be a single method taking a flag for replace or append. Two separately named methods read more clearly at the call site, though. They also keep the rule about the caller's list easy to state. The replace method keeps the caller's list as the constructor does. The append method never writes into the caller's list.

For the null entry, I add an `else` branch after the existing binding. It calls a small private helper that sets all four `TextView`s of the holder (`expiredTv`, `returnRateTv`, `tvMode`, `titleTv`) to an empty string. I leave the divider out of it on purpose. Its visibility is already set before the null check on every bind, based only on `position == getCount() - 1`. So a null entry in last place still hides its divider, and any other null entry shows it. The comment above the `get(position)` call says a recycled row keeps its earlier text. That becomes false, so I rewrite it to say a null entry blanks its row. I also extend the header comment to mention replacing and extending the list and the blanking of null entries.

The existing divider logic benefits from the refresh without any change. Say the adapter holds loans A, B and C, and I append D. `getCount()` goes from 3 to 4, and `notifyDataSetChanged()` makes the list rebind its visible rows. C was at position 2 and had its divider `GONE`. It is still at position 2, which is no longer `getCount() - 1`, so its divider becomes `VISIBLE`. D at position 3 gets `GONE`. The existing comment about setting the divider on every bind already accounts for this, so I leave it as it is.

Here is an example for the null case. The adapter first shows X and Y, and the screen then replaces the list with A and null. Under the present lines, the row at position 1 is rebound with a null entry. The `if` is skipped, so it still reads Y's deadline, rate, mode and title. With the new lines, the `else` branch sets all four texts to "". The row shows no text, and since position 1 is the last one its divider stays hidden. A non-null entry binds exactly as before. Earnings "8.5" still gives "8.5%" with the span over indexes 0 to 3. A ten-character title still shows its first eight characters plus "...".

Some edge cases I considered. Appending to an adapter built with a null list gives a new list that holds only the appended entries. Replacing with the same list reference simply notifies, which is a valid way to force a redraw. Appending an empty list does nothing, which avoids a needless redraw. All of this runs on the thread that calls it. Like any adapter change it has to happen on the main thread, which is true of the constructor call today as well.

Nothing else outside this class has to change for the existing behaviour to stay the same. The fragment can keep building a new adapter. Switching it to the new methods is a separate step it can take later. The names `getCount`, `getItem`, `getItemId`, `getView` and the constructor signature are untouched.

A test should pin down these points. After a replace, `getCount()` equals the new list's size, and a null list gives 0. After an append, the count is the sum of both sizes, the order is the current entries followed by the new ones, and the list passed to the constructor still has its original size. Binding a row at a null position after it showed a real loan leaves all four texts empty. Finally, the divider of the former last row becomes visible again after an append.

@@ -1,7 +1,8 @@
 /*
  * Lists LoanInfoData entries as rows from view_sanbiao_list_item, showing the term, earnings rate,
  * repay method and a shortened title. getCount, getItem and getItemId treat a null list as empty.
- * getView reuses recycled rows through a ViewHolder tag and hides the divider only on the last
+ * The list can be replaced or extended in place, which redraws the rows. getView reuses recycled
+ * rows through a ViewHolder tag and hides the divider only on the last row; a null entry blanks its
  * row. It draws the rate's digits at twice the size of the percent sign and cuts titles longer
  * than eight characters.
  */
@@ -20,6 +21,7 @@
 import com.brivatix.chaoaicai.R;
 import com.brivatix.model.LoanInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SanBiaoAdapter extends BaseAdapter {
@@ -30,6 +32,33 @@
         super();
         loanInfoDatas = objects;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown loans with {@code objects} and redraws the list. A null list empties it.
+     * The list is kept as given, as the constructor does, so the caller still owns it.
+     */
+    public void setLoanInfoDatas(List<LoanInfoData> objects) {
+        loanInfoDatas = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code more} after the loans already shown and redraws the list. The combined rows go
+     * into a new list, so the list the caller handed over is never changed. A null or empty
+     * {@code more} leaves the rows as they are.
+     */
+    public void appendLoanInfoDatas(List<LoanInfoData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LoanInfoData> combined = new ArrayList<LoanInfoData>();
+        if (loanInfoDatas != null) {
+            combined.addAll(loanInfoDatas);
+        }
+        combined.addAll(more);
+        loanInfoDatas = combined;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +99,8 @@
         } else {
             viewHolder.divideLine.setVisibility(View.VISIBLE);
         }
-        // If the entry is null, all binding is skipped and a recycled row keeps its earlier text.
+        // If the entry is null, the row is blanked, so a recycled row never shows a loan that is no
+        // longer in the list after the list is replaced or extended.
         LoanInfoData sanBiaoModel = loanInfoDatas.get(position);
         if (sanBiaoModel != null) {
             // For example, earnings "8.5" gives the text "8.5%". The span covers indexes 0 to 3,
@@ -96,8 +126,21 @@
                 titles = sanBiaoModel.getTitle();
             }
             viewHolder.titleTv.setText(titles);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the four TextViews of a row. The divider is left alone because getView sets it from
+     * the position on every bind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.expiredTv.setText("");
+        viewHolder.returnRateTv.setText("");
+        viewHolder.tvMode.setText("");
+        viewHolder.titleTv.setText("");
     }
 
     /**
